Tests of the publish screens can only pick the photo that comes first in the image picker, and cannot say how old a photo or video in the test gallery is. Everything is stamped with the current second, so items added one after another usually tie, and nothing in the data says which is newer. I want a test to be able to put photos and videos of different ages in the gallery, and to pick an older photo for the publish form instead of the newest. An age below zero should be refused. Existing tests must keep working unchanged.

The gap shows in two halves of the same helper. pickPhoto waits until the picker's adapter has more than one item and then calls tapFirstItem on the grid without a count, so it taps position 1 and nothing else. On the gallery side, addPicture and addVideo both write date_added as System.currentTimeMillis() / 1000, with no way for the caller to influence it. A test about choosing an older photo therefore has neither an older photo nor a way to reach it.

The timestamp half is the less obvious one. The division drops the milliseconds, so two photos added within the same second carry the same value. Say the clock reads 1700000000400 for the first call and 1700000000700 for the second: both rows get 1700000000. If the picker sorts by that column, which is probable, the order of the two is left to whatever the database does with a tie. PublishPictureTest adds three pictures in a loop, so such ties are an ordinary case here.

I want the age to be an argument in seconds, counted back from now, defaulting to zero. The same two calls with an age of 60 on the first give 1699999940 and 1700000000, and the second photo is newer by a clear margin. An absolute timestamp would also do, but every test would then have to do clock arithmetic, and a fixed date mixed with default photos would make it hard to see which comes first. Seconds match the unit of the column, so nothing is rounded away.

An alternative that needs no parameter is to make each added item one second newer than the last. I reject it because it changes the value every present caller gets, and it pushes stamps ahead of the clock. It also makes the order depend silently on the sequence of calls, whereas an age written in the call says what the test means. With the default of zero, the subtraction leaves the current second untouched, which is exactly what is stored today.

Both kinds of item need the same calculation, so I put it in one small private function in the companion, addedAt. It also refuses a negative age. A slip of the sign would otherwise put a photo in the future, where it would quietly count as the newest, and the test would fail far from the mistake. An IllegalArgumentException from require, carrying the number, points straight at the call. Zero stays legal because it is the default.

For picking, pickPhoto gets a place that counts from the newest photo, starting at 1. The grid has the camera cell ahead of the photos, which is why tapFirstItem already begins its loop at 1, so the place is also the adapter position. The wait has to follow it: today it is itemCount > 1, and for place 2 that would be satisfied by the camera cell and a single photo. With itemCount > place, the second photo needs an item count of at least 3. For the default place the condition is the same as now.

tapFirstItem cannot serve as it stands, since a count of 2 taps both the first and the second cell. That would select two photos, where the point is to choose one. Its loop body is exactly the step I need, though: wait until the cell's thumbnail is drawn, look the cell up again, and tap it. I move that step into a private tapCell for a single position, and tapFirstItem keeps its name, its parameters and its loop, calling tapCell for 1 up to count. The order of waits and taps does not change for its callers.

There is one limit I accept. findViewHolderForAdapterPosition returns null for a position the grid has not laid out, so a place far down a long gallery is never found and the wait does not succeed. I could scroll the grid first, but that would add movement to every existing pick for a case no test needs yet. The comment on pickPhoto says instead that the picker has to show that many photos without scrolling.

Callers are safe because every new parameter comes last and has a default. The tests I know of call addPicture with a name, two sizes and a colour, and addVideo with a name and a frame, and both forms still compile and mean the same. The insert into the images or the video collection and the other columns of the two rows are unaffected.

A test that uses this should add two photos of different sizes or colours, the older one with an age of 60, pick place 2, and check that the form holds the older one. Adding the older photo last is the sharper variant, because insertion order then disagrees with age. It relies on the picker listing newest first, which the existing comment on pickPhoto implies but which should be checked against the picker's query. A second check can assert that an age of -1 throws for both a picture and a video.

@@ -75,28 +75,33 @@
 }
 
 /**
- * Picks the gallery's newest photo for [form] through the image picker, as a user does, and waits
- * for its upload: then its key asks the server for tags to suggest.
+ * Picks a photo of the gallery for [form] through the image picker, as a user does, and waits for
+ * its upload: then its key asks the server for tags to suggest. [place] counts from the newest
+ * photo, which is 1; the picker has to show that many photos without scrolling.
  */
-fun pickPhoto(form: ActivityPublishBinding) {
+fun pickPhoto(form: ActivityPublishBinding, place: Int = 1) {
     val asked = { BackendServer.shared().lastRequest("/client/ip/app/label/recommend") }
     val before = asked()
     form.pic.tap()
     val picker = launch(ImagePickerActivity::class.java, nextStarted())
     val fragment = picker.supportFragmentManager.findFragmentById(R.id.fl_container) as ImagePickerFragment
-    awaitMain { fragment.imageAdapter.itemCount > 1 }
-    tapFirstItem(fragment.imageRecycler)
+    // The camera cell comes before the photos, so a photo's place is its position too.
+    awaitMain { fragment.imageAdapter.itemCount > place }
+    tapCell(fragment.imageRecycler, place)
     picker.findViewById<View>(R.id.tv_next).tap()
     awaitMain { asked() != before }
 }
 
 /** Taps the first [count] items of a gallery picker's grid (after its camera cell) once their thumbnails show. */
 fun tapFirstItem(grid: RecyclerView, count: Int = 1) {
-    fun cell(position: Int) = grid.findViewHolderForAdapterPosition(position)?.itemView
-    for (position in 1..count) {
-        awaitMain { cell(position)?.findViewById<ImageView>(R.id.L1)?.drawable != null }
-        cell(position)!!.tap()
-    }
+    for (position in 1..count) tapCell(grid, position)
+}
+
+/** Taps the one item at [position] of a gallery picker's grid (its camera cell is 0) once its thumbnail shows. */
+private fun tapCell(grid: RecyclerView, position: Int) {
+    fun cell() = grid.findViewHolderForAdapterPosition(position)?.itemView
+    awaitMain { cell()?.findViewById<ImageView>(R.id.L1)?.drawable != null }
+    cell()!!.tap()
 }
 
 /** Taps the row of [list] that shows [text], once it is laid out. */
@@ -186,8 +191,20 @@
         /** An empty gallery, as the media provider of the app under test. */
         fun install(): TestGallery = Robolectric.setupContentProvider(TestGallery::class.java, MediaStore.AUTHORITY)
 
-        /** A photo the camera took: a PNG of one colour in DCIM/Camera, and its row. */
-        fun addPicture(name: String, width: Int, height: Int, color: Int): Uri {
+        /**
+         * The date_added of an item [age] seconds old. The gallery keeps whole seconds: items added
+         * within the same one tie unless their ages differ.
+         */
+        private fun addedAt(age: Long): Long {
+            require(age >= 0) { "An item of the gallery cannot come from the future: age $age" }
+            return System.currentTimeMillis() / 1000 - age
+        }
+
+        /**
+         * A photo the camera took [age] seconds ago: a PNG of one colour in DCIM/Camera, and its row.
+         * Give photos different ages where a test depends on their order.
+         */
+        fun addPicture(name: String, width: Int, height: Int, color: Int, age: Long = 0): Uri {
             val context = RuntimeEnvironment.getApplication()
             val file = File(context.cacheDir, "DCIM/Camera/$name").apply { parentFile!!.mkdirs() }
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
@@ -195,22 +212,23 @@
             return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
                 put("_display_name", name); put("_data", file.path); put("_size", file.length())
                 put("width", width); put("height", height); put("mime_type", "image/png")
-                put("date_added", System.currentTimeMillis() / 1000); put("bucket_display_name", "Camera")
+                put("date_added", addedAt(age)); put("bucket_display_name", "Camera")
             })!!
         }
 
         /**
-         * A clip the camera recorded (the backend's 2-second one) in DCIM/Camera, and its row; the
-         * test host decodes no video, so its first frame is given to the platform's frame reader.
+         * A clip the camera recorded [age] seconds ago (the backend's 2-second one) in DCIM/Camera,
+         * and its row; the test host decodes no video, so its first frame is given to the platform's
+         * frame reader.
          */
-        fun addVideo(name: String, frame: Bitmap): Uri {
+        fun addVideo(name: String, frame: Bitmap, age: Long = 0): Uri {
             val context = RuntimeEnvironment.getApplication()
             val file = File(context.cacheDir, "DCIM/Camera/$name").apply { parentFile!!.mkdirs() }
             File("stubs/server/media/clip.mp4").copyTo(file, true)
             val uri = context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
                 put("_display_name", name); put("_data", file.path); put("_size", file.length())
                 put("width", frame.width); put("height", frame.height); put("mime_type", "video/mp4"); put("duration", 2000)
-                put("date_added", System.currentTimeMillis() / 1000); put("bucket_display_name", "Camera")
+                put("date_added", addedAt(age)); put("bucket_display_name", "Camera")
             })!!
             for (time in 0L..1L) ShadowMediaMetadataRetriever.addFrame(context, uri, time, frame)
             return uri
